Choosing "favorite" in a currency row's menu does nothing when the adapter has no listener. The pinned flag and the stored favorites stay unchanged, so the option silently fails. The favorite toggle should always be stored. Listeners should still be told when one exists.

Today `onItemSelected` wraps the whole switch in `if (owner.listener != null)`. For choices 0 and 1 that is correct: setting the from or to currency is only a request to whoever owns the adapter, and without a listener there is no one to act on it. Choice 2 is different. Most of its work is local. It flips `item.pinned` and rewrites the `favorite_currency_string_list` preference, or calls `CalcPrefs.addFavoriteCurrency`. Only the last call in each branch goes to the listener. Because of the outer guard, an adapter without a listener still offers a favorite choice that does nothing, and the header comment admits as much.

The smallest coherent fix is to let choice 2 past the outer guard, which becomes `owner.listener != null || which == 2`. The two notification calls, `onFavoriteRemoved` and `onFavoriteAdded`, then get their own null checks. I prefer this to moving the guard into each case, because that would reindent the whole switch for no benefit. The from/to cases keep exactly their current behaviour, and so does the default case, since no other value of `which` gets past the new condition when the listener is null. The header comment has to change as well, because it currently says the toggle is ignored without a listener.

Some edge cases. With a listener set, nothing changes: the same state updates happen and the same callbacks fire in the same order. With no listener, the removal branch already guards against a null `owner.context`. The add branch passes `owner.context` to `CalcPrefs.addFavoriteCurrency` as it always has, and whether that tolerates a null context still has to be checked. It probably does, since that call is already reachable today with a listener and a null context. Without a listener the row may not repaint until the list is redrawn, because nobody is told about the change. That is acceptable, since the stored state is now right. A test should open the menu with a null listener, pick choice 2 on a pinned and on an unpinned item, and assert the flag and the preference string. It should also assert that choices 0 and 1 remain no-ops.

An example: the stored value is "USD;EUR;JPY", the EUR item is pinned, and there is no listener. Choosing 2 currently leaves `pinned` true and the string "USD;EUR;JPY". Afterwards `pinned` is false and the string is "USD;JPY". For an unpinned GBP item with no listener, `pinned` becomes true and `addFavoriteCurrency` receives "GBP" instead of nothing happening.

@@ -2,8 +2,9 @@
  * Carries out the choice made in a currency row's menu; the indices match the labels built in
  * CurrencyListAdapter.showItemMenu: 0 sets the from currency, 1 sets the to currency and 2 toggles
  * the favorite. Toggling flips the item's pinned flag, updates the stored favorites and then
- * reports the change through the owner's listener. With no listener set on the adapter, every
- * choice is ignored, including the favorite toggle.
+ * reports the change through the owner's listener when one is set. With no listener set on the
+ * adapter, the from and to choices are ignored, but the favorite toggle is still applied and
+ * stored.
  */
 package com.bellatia.calc.basic.ui.adapter;
 
@@ -26,7 +27,9 @@
 
     @Override
     public final void onItemSelected(final int which) {
-        if (owner.listener != null) {
+        // The favorite toggle changes local state and stored favorites, so it must work even
+        // when nobody is listening; only the notification itself depends on the listener.
+        if (owner.listener != null || which == 2) {
             switch (which) {
             case 0:
                 owner.listener.onSetFromCurrency(item.id);
@@ -65,11 +68,15 @@
                             editor.commit();
                         }
                     }
-                    owner.listener.onFavoriteRemoved(item.id);
+                    if (owner.listener != null) {
+                        owner.listener.onFavoriteRemoved(item.id);
+                    }
                 } else {
                     item.pinned = true;
                     CalcPrefs.addFavoriteCurrency(owner.context, item.id);
-                    owner.listener.onFavoriteAdded(item.id);
+                    if (owner.listener != null) {
+                        owner.listener.onFavoriteAdded(item.id);
+                    }
                 }
                 break;
             default:
